When the category feed holds one bad entry, the whole category list is thrown away. A non-object element, a JSON null, or an entry whose name cannot be built abandons the batch. Nothing reaches the screen and the old categories stay, even when every other entry was fine.

The parse should skip only the entries it cannot use and still post the rest, in their original order. The existing sports and adult filtering must stay exactly as it is. A payload that is not a JSON array at all should still post nothing, as today.

Today `run` builds a `JSONArray` from `json` and walks it with `array.getJSONObject(i)`. All the work sits inside one `try` whose `catch (Exception ignored)` swallows everything. The comment above that `try` states the consequence: any exception abandons the whole batch, and `CategoryListUpdater` is never posted. The cause is the scope of that one `try`. An exception raised for a single element unwinds past the loop, past `categories`, and past the `runOnUiThread` call. So one stray number, a `null`, or a nested array in a provider's category list wipes out every valid category next to it.

Take a concrete input: `[{"category_id":"1","category_name":"News"}, 42, {"category_id":"3","category_name":"Movies"}]`, with a type other than `"sports"` and `hideAdult` false. At index 0 the loop adds one model. At index 1, `getJSONObject(1)` throws because 42 is not an object, and control jumps to the outer catch. Nothing is posted. With the new code, index 1 is skipped. The updater receives two categories, with ids `"1"` and `"3"`, both unlocked, and with names equal to whatever `decodeBase64IfValid` returns for "News" and "Movies". A list like `[null, {"category_id":"7","category_name":"Sport 1"}]` behaves the same way. Today it posts nothing; afterwards it posts the one category with id `"7"`.

There are two ways an element can fail. The first is that it is not an object. I handle that by switching to `array.optJSONObject(i)`, which returns null instead of throwing, and skipping the null. The second is that building the model fails partway. The name goes through `decodeBase64IfValid` and then `toLowerCase()`. If that helper ever throws, or probably if it can hand back null for some input, the element fails at that point. To contain that case, the per-element work gets its own small `try`/`catch (Exception ignored)` inside the loop, so a failure costs only that entry.

To keep that inner `try` narrow and readable, I move the body that builds one category into a private static `parseCategory(JSONObject, String, boolean)`. It returns the model, or null when the entry is filtered out. The filtering logic moves over unchanged. The sports view still returns null unless the lowercased name contains "sport". `isAdult` is still the same four substring tests. The entry is dropped only when both `hideAdult` and `isAdult` hold, which is the same truth table as the old `!hideAdult || !isAdult` admitting it. `categoryId` still falls back to an empty string, and `isLocked` is still `isAdult`. The existing comments about the sports view and the "Adult Sports" case go with the code. Using early returns in place of the `shouldDisplay` flag is only a shape change; what gets kept is identical.

I considered the cheaper fix of only switching to `optJSONObject`. That covers non-object elements but still lets a decoding or lowercasing failure take down the batch, so it fixes half the problem. I also considered wrapping the loop body inline without a helper. That puts a third level of nesting around the filter conditions, which are the part of this class people actually read and tweak. The outer `try` stays because `new JSONArray(json)` can still fail on a payload that is not an array. In that case there is genuinely nothing to post, and keeping the activity's old categories is the right outcome.

The constructor signature and parameter order do not change. The known call site passes `hideLocked` as `hideAdult` and `autoPlay` as `selectFirst`, and it keeps working untouched. I add a local `hideAdult` in `run` next to the other field copies, to match the existing style of reading every field once at the top. `selectFirst` and `selectedId` still flow into `CategoryListUpdater` exactly as before, and the list keeps array order because entries are still appended in index order.

Two comments become false and need mending. The class header gains a sentence saying that an unusable element is skipped on its own, and that only an unparseable array abandons the batch. The comment above the `try` in `run` is rewritten to describe the two levels of failure instead of claiming that any exception discards everything.

Some edge cases. An empty array still posts an empty list, as before. An array where every element is bad now posts an empty list. Previously it posted nothing, so the activity would have kept its old categories. That is the intended difference: the feed says there is nothing usable. An entry with a missing `category_name` still becomes an empty name, which the sports view drops and other views keep, exactly as now.

A test should cover several cases. A mixed array with a number, a `null`, and valid objects should post only the valid ones, in order. A non-array string should post nothing. In the sports view, an "Adult Sports" entry should be dropped with `hideAdult` true and kept locked with it false. A "News" entry in the sports view should still be dropped.

@@ -2,7 +2,9 @@
  * Turns a JSON array of category objects into LiveTVCategory models and hands them to
  * CategoryListUpdater on the UI thread. Each name goes through decodeBase64IfValid and is then
  * filtered: the sports view keeps only names containing "sport", and names matching an adult
- * keyword are dropped when hideAdult is set or kept with isLocked true otherwise.
+ * keyword are dropped when hideAdult is set or kept with isLocked true otherwise. An element that
+ * is not an object, or that fails while its model is built, is skipped on its own; only a payload
+ * that does not parse as an array abandons the batch.
  */
 package app.ui;
 
@@ -41,35 +43,24 @@
         String type = this.type;
         boolean selectFirst = this.selectFirst;
         String selectedId = this.selectedId;
+        boolean hideAdult = this.hideAdult;
         LiveTVActivity activity = this.activity;
-        // Any exception, such as malformed JSON or a non-object element, abandons the whole batch
-        // silently: no partial list is posted and the activity keeps its old categories.
+        // JSON that does not parse as an array abandons the whole batch silently: no list is
+        // posted and the activity keeps its old categories. A single bad element, such as a
+        // non-object entry or one that fails while its model is built, is skipped and the
+        // remaining categories are still posted in their original order.
         try {
             ArrayList<LiveTVCategory> categories = new ArrayList<>();
             JSONArray array = new JSONArray(json);
             int i = 0;
             while (i < array.length()) {
-                JSONObject category = array.getJSONObject(i);
-                String categoryName = LiveTVActivity.decodeBase64IfValid(category.optString("category_name", ""));
-                boolean shouldDisplay = true;
-                // The sports view only lists categories with "sport" in their name
-                if ("sports".equals(type)) {
-                    String lowerType = categoryName.toLowerCase();
-                    if (!lowerType.contains("sport")) shouldDisplay = false;
-                }
-                if (shouldDisplay) {
-                    String lower = categoryName.toLowerCase();
-                    // Matching is a substring test on the lowercased name, so "Adult Sports" in
-                    // the sports view passes the sport check, then is dropped with hideAdult set
-                    // or kept as locked without it.
-                    boolean isAdult = lower.contains("adult") || lower.contains("xxx") || lower.contains("porn") || lower.contains("18+");
-                    if (!hideAdult || !isAdult) {
-                        LiveTVCategory catModel = new LiveTVCategory(categoryName, 0, false);
-                        // A missing category_id becomes an empty string rather than failing the
-                        // parse.
-                        catModel.categoryId = category.optString("category_id", "");
-                        catModel.isLocked = isAdult;
-                        categories.add(catModel);
+                JSONObject category = array.optJSONObject(i);
+                if (category != null) {
+                    try {
+                        LiveTVCategory catModel = parseCategory(category, type, hideAdult);
+                        if (catModel != null) categories.add(catModel);
+                    } catch (Exception ignored) {
+                        // Only this entry is lost; the others are still usable.
                     }
                 }
                 i++;
@@ -79,4 +70,28 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Builds the model for one category object, or returns null when the entry is filtered out
+     * by the sports view or by hideAdult.
+     */
+    private static LiveTVCategory parseCategory(JSONObject category, String type, boolean hideAdult) {
+        String categoryName = LiveTVActivity.decodeBase64IfValid(category.optString("category_name", ""));
+        // The sports view only lists categories with "sport" in their name
+        if ("sports".equals(type)) {
+            String lowerType = categoryName.toLowerCase();
+            if (!lowerType.contains("sport")) return null;
+        }
+        String lower = categoryName.toLowerCase();
+        // Matching is a substring test on the lowercased name, so "Adult Sports" in the sports
+        // view passes the sport check, then is dropped with hideAdult set or kept as locked
+        // without it.
+        boolean isAdult = lower.contains("adult") || lower.contains("xxx") || lower.contains("porn") || lower.contains("18+");
+        if (hideAdult && isAdult) return null;
+        LiveTVCategory catModel = new LiveTVCategory(categoryName, 0, false);
+        // A missing category_id becomes an empty string rather than failing the parse.
+        catModel.categoryId = category.optString("category_id", "");
+        catModel.isLocked = isAdult;
+        return catModel;
+    }
 }
